Steps and calories that a user typed in by hand always go into the fetched result next to the device ones. An app that wants only measured activity cannot opt out. Let whoever sets up the source leave hand-entered steps and calories out, with today's behaviour as the default.

The source already keeps hand-entered and device values apart: `rawSteps` has a "steps" map and a "manualSteps" map, and `rawCalories` follows the same pattern. Nothing lets a caller use that split, though. Whatever sits under "manualSteps" and "manualCalories" is always picked up, with an empty map only when the key is absent. An app that rewards measured activity therefore has to strip those values out later, where the device and manual figures have probably been combined already.

I make this a constructor setting, not a parameter on a single call. It is a policy of the app that wires the source up, and one setting then covers every route that goes through this code. A per-call parameter would probably have to be added to the shared `DataSource` interface as well, which is too much for this need. The setting goes last in the constructor and defaults to true. The tests build the source with four positional arguments, so that construction still compiles and still gets manual entries.

The place to apply it is where the two manual maps are chosen. With the setting off, each one becomes an empty map, which is the value the code already falls back to when the key is missing, so whatever consumes the result should meet nothing new. Suppose March 5 has 4000 device steps and 1500 manual steps. Today the device map holds 4000 and the manual map 1500, and the default keeps that. With manual entries off, the device map still holds 4000 and the manual map is empty. A day with only 300 manual calories ends up in neither calorie map, which is the intent.

I spell out the map type on both values so that the empty branch needs no inference. The setting covers steps and calories only, and its comment should say so. A test should use mixed samples and check that both manual maps are empty when it is off, that the device maps are identical either way, and that the default still returns the manual sums.

@@ -30,6 +30,11 @@
     private val googleFitApi: GoogleFitApi,
     private val nativeDataFormatter: DataFormatter,
     private val dataRetriever: DataSourceAdapter,
+    /**
+     * Whether steps and calories entered by hand are part of the fetched result. When false, only
+     * the device values of those two data points are returned; other data points are not affected.
+     */
+    private val includeManualEntries: Boolean = true,
 ) : DataSource {
 
     /**
@@ -141,10 +146,22 @@
         // These keys must match the ones written in `fetchStepsMap` and `fetchCaloriesMap`; a
         // mismatch would give an empty map with no error.
         val rawStepsForSource = rawSteps["steps"] ?: emptyMap()
-        val rawManualStepsForSource = rawSteps["manualSteps"] ?: emptyMap()
+        // With manual entries turned off, both manual maps are left empty. The device maps are
+        // summed from separate records, so they stay the same either way.
+        val rawManualStepsForSource: Map<LocalDate, DataSourceRow> =
+            if (includeManualEntries) {
+                rawSteps["manualSteps"] ?: emptyMap()
+            } else {
+                emptyMap()
+            }
 
         val rawCaloriesForSource = rawCalories["calories"] ?: emptyMap()
-        val rawManualCaloriesForSource = rawCalories["manualCalories"] ?: emptyMap()
+        val rawManualCaloriesForSource: Map<LocalDate, DataSourceRow> =
+            if (includeManualEntries) {
+                rawCalories["manualCalories"] ?: emptyMap()
+            } else {
+                emptyMap()
+            }
 
         // heartrate
         var dailyHeartRateMap: Map<LocalDate, DataSourceRow> = emptyMap()
